Any player can run /helpop (or /hp, /report) as often as they like, and every request rings a bell for every online staff member. One impatient or mischievous player can flood staff chat and sound. Players should have to wait a short while between two requests, and should be told how long is left. Staff with permission level 2 should not be held back. Once staff answer a player, that player should be able to follow up at once instead of waiting out the delay. No stored data or setting should be involved.

Today `executeHelpop` only checks that the source is a player and that the player has a server. After that it builds the staff message and loops over every online player. Each one holding permission level 2 gets the message and a `NOTE_BLOCK_BELL` notify sound. The sender then gets the confirmation and the method returns 1. Nothing remembers when a player last sent a request, so a player can send the command back to back and each request rings the bell again. The player aliases have no `requires` clause, so this is open to everyone by design. The lack of throttling is the gap.

The fix is a per-player cooldown enforced inside `executeHelpop`. It should hold between the server check and the relay loop, so a rejected request reaches nobody and rings nothing. I keep it in memory: a static `Map<UUID, Long>` of the last accepted request time, plus a constant for the delay, which I set to 30 seconds. Nothing here reads or writes `ServerStateData` for this, and the file has no hook into saved data. An in-memory map avoids touching any stored format. A server restart clearing the timers is harmless for a 30-second window. I use a `ConcurrentHashMap` so the map is safe even if commands are ever dispatched off the main thread. It costs nothing when they are not.

I considered a `requires` predicate on the player aliases, since that is how the admin aliases gate access. A predicate cannot tell the player how long to wait, though. It would also hide the command from tab completion during the cooldown, which is confusing. Checking inside the executor lets me answer with `source.sendFailure`, the same way the non-player case already does. The rejection reads "§cVeuillez patienter N seconde(s) avant d'envoyer un nouveau HelpOP." and returns 0, matching how the method already reports refusal.

Staff bypass the delay. The relay loop already treats `hasPermissions(2)` as "staff", so the helper that computes the remaining wait returns 0 for such players. Staff sometimes use /helpop to test or to ping colleagues, and throttling them gains nothing. For the same reason I record the time only for non-staff senders, which keeps the map limited to people the cooldown actually applies to.

The wait is computed in whole seconds, rounded up, so the player is never told 0 while still blocked. With 30000 ms as the delay, a request 10 seconds after the previous one has 20000 ms left, which gives (20000 + 999) / 1000 = 20 seconds. At 29.5 seconds there are 500 ms left, which shows as 1 second. At exactly 30 seconds the remaining time is 0 or less and the request goes through. Only accepted requests update the timestamp. A rejected attempt does not restart the clock, so spamming during the cooldown does not punish the player further than the original delay.

The map would otherwise grow by one entry per distinct player forever. Before recording a new time I drop every entry whose age has reached the cooldown. Those entries no longer block anyone, so removing them changes no outcome. This keeps the map bounded by the number of players who sent a request in the 30 seconds before the latest accepted request.

The recording happens right before the confirmation, after the relay loop, and only on the success path. The existing comment about the confirmation being sent regardless of how many staff were reached stays true. A request accepted with no staff online still starts the cooldown. That is right, because the player was told the message was sent.

On the answer side, `executeHa` delivers the reply to the target and plays the orb sound. When staff reply, the conversation is live, and making the player wait up to 30 seconds to respond would be awkward. So right after the reply reaches the target, I remove the target's entry from the map. This happens whether the replier is a player or the console, since both go through `executeHa`. It is harmless when the target has no entry, for example a staff target or an expired timer.

Example under the present code: a player runs "/hp aide" twice in five seconds. Both requests are relayed, every staff member hears the bell twice, and both calls return 1. Under the new code the first is relayed and returns 1. The second fails with "Veuillez patienter 25 seconde(s)…", relays nothing, plays no sound and returns 0. If a staff member runs "/ha <player> oui?" in between, the second request goes through immediately.

Nothing else changes for callers. `register` keeps its signature, so the registration call from the mod's event handler is unaffected. No alias, argument or permission changes. The staff message, the reply texts and the sounds stay as they are. The only new visible behaviour is the refusal message and the 0 result during the cooldown. Comments need mending in two places. The class header should mention the delay and the reset. The javadoc of `executeHelpop` lists when it returns 0 and must now include the cooldown case.

The new imports are `java.util.Map`, `java.util.UUID` and `java.util.concurrent.ConcurrentHashMap`. I place them as their own group above the brigadier imports, since the file already separates import groups with blank lines. `getUUID` is an `Entity` method available on `ServerPlayer`. `System.currentTimeMillis` is standard, so no new dependency is pulled in.

A test should pin down several cases: a non-staff second request inside the window is refused with the rounded-up seconds and returns 0; a request at or after 30 seconds is accepted; a refused attempt does not extend the wait; a staff sender is never refused; and a /ha reply lets the target send again at once.

@@ -3,9 +3,15 @@
  * with their display name and a bell sound to every online player holding permission level 2.
  * Staff answer a named player with a reply, and that reply is also logged to all staff. Display
  * names on both sides come from ServerStateData.getDisplayName. Confirmations to the sender or
- * target are sent alongside the staff broadcast.
+ * target are sent alongside the staff broadcast. Players below permission level 2 must wait a
+ * short cooldown between two requests; a staff reply to a player lifts that player's cooldown so
+ * they can follow up immediately. Cooldowns are kept in memory only.
  */
 package fr.brivebex.eryndorrp.temporaryserv.command;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -22,6 +28,15 @@
 import net.minecraft.sounds.SoundSource;
 
 public final class HelpopCommand {
+
+    /**
+     * Minimum delay between two HelpOP requests from the same player, in milliseconds. Staff
+     * (permission level 2) are not subject to it.
+     */
+    private static final long HELPOP_COOLDOWN_MS = 30_000L;
+
+    /** Time of the last accepted HelpOP request per player UUID, kept in memory only. */
+    private static final Map<UUID, Long> LAST_HELPOP = new ConcurrentHashMap<>();
 
     private HelpopCommand() {
     }
@@ -62,8 +77,23 @@
     }
 
     /**
-     * Returns 0 without relaying anything when the source is not a player or the player has no
-     * server. Otherwise it returns 1, even when no staff member is online to receive the message.
+     * Returns the number of whole seconds, rounded up, that the player still has to wait before
+     * sending a new HelpOP, or 0 when they may send now. Staff always get 0.
+     */
+    private static long remainingCooldownSeconds(ServerPlayer player, long now) {
+        if (player.hasPermissions(2)) return 0;
+        Long last = LAST_HELPOP.get(player.getUUID());
+        if (last == null) return 0;
+        long remainingMs = HELPOP_COOLDOWN_MS - (now - last);
+        if (remainingMs <= 0) return 0;
+        return (remainingMs + 999) / 1000;
+    }
+
+    /**
+     * Returns 0 without relaying anything when the source is not a player, the player has no
+     * server, or the player is still on cooldown (in which case the remaining seconds are sent as
+     * a failure). Otherwise it returns 1, even when no staff member is online to receive the
+     * message. A refused attempt does not restart the cooldown.
      */
     private static int executeHelpop(CommandSourceStack source, String message) {
         ServerPlayer sender = source.getPlayer();
@@ -74,6 +104,13 @@
 
         MinecraftServer server = sender.getServer();
         if (server == null) return 0;
+
+        long now = System.currentTimeMillis();
+        long waitSeconds = remainingCooldownSeconds(sender, now);
+        if (waitSeconds > 0) {
+            source.sendFailure(Component.literal("§cVeuillez patienter " + waitSeconds + " seconde(s) avant d'envoyer un nouveau HelpOP."));
+            return 0;
+        }
 
         // Récupération du nom RP
         String displayName = ServerStateData.getDisplayName(sender);
@@ -87,6 +124,13 @@
                 player.sendSystemMessage(staffMsg);
                 player.playNotifySound(SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.PLAYERS, 0.5F, 2.0F);
             }
+        }
+
+        // Only accepted requests from non-staff start a cooldown. Expired entries are dropped first
+        // so the map only holds players who are still waiting.
+        if (!sender.hasPermissions(2)) {
+            LAST_HELPOP.values().removeIf(last -> now - last >= HELPOP_COOLDOWN_MS);
+            LAST_HELPOP.put(sender.getUUID(), now);
         }
 
         // The confirmation is sent no matter how many staff were reached, including none.
@@ -115,6 +159,9 @@
         target.sendSystemMessage(Component.literal(""));
         target.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.5F, 1.0F);
 
+        // A staff answer opens the conversation, so the target may send a follow-up HelpOP at once.
+        LAST_HELPOP.remove(target.getUUID());
+
         Component staffLog = Component.literal("§8[§b§lHELPOP§8] §b" + staffName + " §7-> §e" + targetName + " §8: §f" + message);
 
         // The log goes to every online staff member, including the replier if they hold the
